The QR code share page prints an expiry time 30 minutes ahead, but nothing happens when that time comes. The dead code stays on screen, small and enlarged, and the other person only finds out by scanning it. Show the time left next to the expiry date. Once the code runs out, including while the page was in the background or hidden, take it away, close the enlarged view and offer the existing retry label. A failed request should also close the enlarged view and blank the expiry line. Tapping the small image without a valid code should not open an empty enlarged view.

When a code is drawn, `setQrCode` writes one line into `tvQrTime`: the label from `R.string.qr_code_expired_date` followed by the local clock plus 1800000 ms. That is the only place where the expiry exists. It is formatted into text and then forgotten, so the fragment itself has no idea whether the code on screen is still good.

The consequence is easy to follow. Someone opens the page, puts the phone down and comes back 40 minutes later. `onResume` only calls `showQrcode`, so `ivQrcode` and `ivBitQrcode` still hold the old drawing, and the only hint is a date that has to be compared with the clock by hand. The server probably rejects such a code, since the page itself announces the limit.

The fragment already has the right state for "there is no usable code". The `qrCodeError` observer shows `tvTryIt`, lets it call `viewMode.getSign(_did,authType)`, and empties both images. Expiry should end in that same state, so I move those steps into `clearQrCode` and let both the error observer and the expiry path use it. The label still reads `authType` at the moment of the click, as it does now.

To get there, the fragment has to remember the deadline. I keep `qrExpireAt`, where 0 means that no code is shown, and `qrExpireText`, the label with the date. The second field exists so that each tick only appends the remaining time. The date is therefore formatted once per code and cannot drift between ticks.

The deadline uses `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shorten the countdown, while the elapsed clock also counts the time the device sleeps. The printed date still comes from the wall clock, because people compare it with the clock on their phone.

For ticking I use the platform's `CountDownTimer`, which reports on the main thread and needs no new library. A timer alone is not enough, though, because it should not keep running for a page nobody sees. I stop it in `onStop` and when the fragment is hidden, and `startCountDown` recomputes the remaining time from `qrExpireAt` whenever the page returns. If nothing remains, it goes straight to `expireQrCode`.

An obvious alternative is to request a fresh sign automatically when the old one runs out. I decide against it. A phone left open on this page would keep asking for signs without anyone wanting them, and the image would change under a person who is about to scan it. The retry label already lets the user ask for a new code, so expiry simply offers it.

Take concrete values. A code arrives when the elapsed clock reads 5000000, so `qrExpireAt` becomes 6800000. At 6200000 there are 600000 ms left. Today the line shows only the date; with the new code it shows the date followed by `(10:00)`. If the user leaves then and returns at 7000000, the remainder is -200000. Today both images are still there, whereas `startCountDown` now clears them and shows `tvTryIt`.

Rounding needs a small decision. `showTimeLeft` rounds up to whole seconds, so 1800000 ms reads `30:00` and 400 ms reads `00:01`. Rounding down would show `00:00` on a code that is still valid for a fraction of a second. `DateUtils.formatElapsedTime` does the formatting, which avoids a new string resource.

The enlarged view needs care. It is closed by tapping `ivBitQrcode`, and once that image is emptied it may have no size left to tap, depending on the layout. `clearQrCode` therefore also hides `flBigQrcodeLayout`. In the other direction, the click on `ivQrcode` opens the large view unconditionally today, even before the first code has arrived. It now returns early while `qrExpireAt` is 0.

What remains in `tvQrTime` depends on the reason. After expiry I leave the date without the time left, because a date in the past explains why the code is gone. After a failed request the old date belongs to a code that has just been removed, and the present code leaves it standing. I blank the line in that case, since a frozen countdown beside a retry label would be misleading.

Several events can overlap. If a new code arrives while an older countdown runs, `startCountDown` cancels the old timer first, so two timers never write to the same line. When the fragment is shown again, `helper?.lookBtnClick()` runs before `startCountDown`. If the old code has expired by then, the user sees the retry label until a new code replaces it. If the code arrives while the fragment is hidden, it is drawn but its timer waits until the page is shown. `onDestroyView` also stops the timer and forgets the deadline, so no tick can reach a view that is gone.

One limit stays as it is. The 30 minutes are counted from the moment the code is drawn, exactly as the printed date is today, and not from a server time. If the view model delivers the same sign again after the view is rebuilt, the countdown starts afresh together with the date. Whether `it.time` could serve as a better base has to be checked against the server's contract, so I leave it alone. `ShareDeviceActivity` creates the fragment through its no-argument constructor, and that keeps working unchanged.

A test should pin down the moments that matter, ideally with a controllable clock. A fresh code shows `30:00` and the retry label is absent. At the deadline both images are empty, the large view is closed, the date stands without a time left and the retry label is visible. Stopping before the deadline and resuming after it gives the same result, and so does hiding and showing the fragment. A failed request must cancel a running countdown and leave the line blank, and a tap on the small image without a code must leave the large view closed. It is also worth checking on a narrow screen that `tvQrTime` has room for the longer text.

@@ -4,11 +4,16 @@
  * When mQrCode emits, the sign, device ids and auth are packed into a QrcodeShareInfo, turned into
  * JSON, encrypted and drawn in both a small and a large image. On error a retry label asks for the
  * sign again, and showQrcode refreshes the buttons on resume and when the fragment is shown again.
+ * A drawn code counts down to its expiry while the page is visible. Once it has run out, it is
+ * removed and the same retry label is offered.
  */
 package com.ixroto.mine.fragment
 
 import com.ixroto.base.view.selector.SelectorGroup
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.miterel.aisee.mine.databinding.MineQrcodeShareDeviceFragmentBinding
@@ -40,6 +45,16 @@
 
 	var _did = ""
 
+	/**
+	 * Expiry of the code on screen, measured on SystemClock.elapsedRealtime; 0 while no code is shown.
+	 */
+	private var qrExpireAt = 0L
+	/**
+	 * Label and date of the expiry line, kept so that each tick only appends the time left.
+	 */
+	private var qrExpireText = ""
+	private var qrCountDown: CountDownTimer? = null
+
 	override fun getViewBind(): MineQrcodeShareDeviceFragmentBinding {
 		return MineQrcodeShareDeviceFragmentBinding.inflate(layoutInflater)
 	}
@@ -69,17 +84,15 @@
 		}
 		//二维码生成异常
 		viewMode.qrCodeError.observe(this) {
-			binding.tvTryIt.visibility = View.VISIBLE
-			// The lambda reads authType when clicked, so a retry uses the level selected at that
-			// moment.
-			binding.tvTryIt.setOnClickListener { viewMode.getSign(_did,authType) }
-			binding.ivQrcode.setImageDrawable(null)
-			binding.ivBitQrcode.setImageDrawable(null)
+			// The old expiry date belongs to a code that is gone, so the line is blanked.
+			clearQrCode("")
 		}
 	}
 
 	override fun onViewBing() {
 		binding.ivQrcode.setOnClickListener {
+			// Without a valid code the large view would be empty.
+			if (qrExpireAt == 0L) return@setOnClickListener
 			binding.flBigQrcodeLayout.visibility = View.VISIBLE
 		}
 
@@ -148,12 +161,28 @@
 			showQrcode {
 				helper?.lookBtnClick()
 			}
+			startCountDown()
+		} else {
+			stopCountDown()
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		showQrcode()
+		// The code may have run out while the page was in the background.
+		startCountDown()
+	}
+
+	override fun onStop() {
+		stopCountDown()
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		stopCountDown()
+		qrExpireAt = 0L
+		super.onDestroyView()
 	}
 
 	private fun showQrcode(action: () -> Unit = {}) {
@@ -177,9 +206,76 @@
 		binding.run {
 			ivQrcode.createQrCode(qrCode)
 			ivBitQrcode.createQrCode(qrCode,Screen.dip2px(requireContext(),311F))
-			// 1800000 ms is 30 minutes, so the shown expiry is the local clock plus 30 minutes.
-			tvQrTime.text = "${getString(R.string.qr_code_expired_date)}${(System.currentTimeMillis()+1800000).toYYYYMMDD_HHMMSS()}"
-		}
-
+		}
+		// The shown date follows the local clock. The deadline uses the elapsed clock, which counts
+		// sleep and ignores changes of the system time.
+		qrExpireText = "${getString(R.string.qr_code_expired_date)}${(System.currentTimeMillis()+QR_VALID_MILLIS).toYYYYMMDD_HHMMSS()}"
+		qrExpireAt = SystemClock.elapsedRealtime() + QR_VALID_MILLIS
+		showTimeLeft(QR_VALID_MILLIS)
+		startCountDown()
+	}
+
+	/**
+	 * Counts down to qrExpireAt, or removes the code at once if that moment has already passed.
+	 * Does nothing without a code or while the fragment is hidden.
+	 */
+	private fun startCountDown() {
+		stopCountDown()
+		if (qrExpireAt == 0L || isHidden) return
+
+		val left = qrExpireAt - SystemClock.elapsedRealtime()
+		if (left <= 0L) {
+			expireQrCode()
+			return
+		}
+		qrCountDown = object : CountDownTimer(left, QR_TICK_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				showTimeLeft(millisUntilFinished)
+			}
+
+			override fun onFinish() {
+				expireQrCode()
+			}
+		}.start()
+	}
+
+	private fun stopCountDown() {
+		qrCountDown?.cancel()
+		qrCountDown = null
+	}
+
+	private fun showTimeLeft(millis: Long) {
+		// Rounded up, so a code that is still valid never reads 00:00.
+		val seconds = (millis + 999) / 1000
+		binding.tvQrTime.text = "$qrExpireText (${DateUtils.formatElapsedTime(seconds)})"
+	}
+
+	private fun expireQrCode() {
+		// The date stays, as it tells why the code is gone.
+		clearQrCode(qrExpireText)
+	}
+
+	/**
+	 * Removes the code from both images, closes the large view and offers the retry label.
+	 */
+	private fun clearQrCode(timeText: String) {
+		stopCountDown()
+		qrExpireAt = 0L
+		binding.run {
+			ivQrcode.setImageDrawable(null)
+			ivBitQrcode.setImageDrawable(null)
+			flBigQrcodeLayout.visibility = View.GONE
+			tvQrTime.text = timeText
+			tvTryIt.visibility = View.VISIBLE
+			// The lambda reads authType when clicked, so a retry uses the level selected at that
+			// moment.
+			tvTryIt.setOnClickListener { viewMode.getSign(_did,authType) }
+		}
+	}
+
+	private companion object {
+		// 30 minutes
+		const val QR_VALID_MILLIS = 1800000L
+		const val QR_TICK_MILLIS = 1000L
 	}
 }
